When the saved sound settings cannot be loaded, all we get is a bare stack trace. It does not say whether the panel or the alarm handler was loading them, or whether the file, the flags or the paths were at fault. Loading failures should say this in the application log, with the exception attached, so a broken ConfigSound.xml can be diagnosed. What gets loaded or kept must not change.

Both load and loadConfig open ConfigSound.xml, decode a boolean array and then a String array, and catch every Exception with a plain printStackTrace. That one catch covers quite different situations: the file is missing, the first object is absent or of the wrong type, the second one is, or, in load, the arrays decode but do not fit the level the combo is on. The trace is the only evidence, and it has no sentence saying what the program was trying to do.

The exception type does not settle it either. Suppose the file holds the flags and nothing else. The second readObject finds no further object and throws ArrayIndexOutOfBoundsException. Now suppose both arrays are there but have four entries while the combo is on index 5. Showing that slot in load also ends in ArrayIndexOutOfBoundsException. Today both print a trace headed by the same class, and only the index in the message and the stack frames tell them apart. With the new lines the first reads "Loading sound settings into the panel failed while reading the sound paths (ConfigSound.xml)" and the second ends in "failed while showing the selected alarm level (ConfigSound.xml)".

I keep a local stage string in each method and move it on just before each step that can fail. Splitting the catch by exception type would not work, for the reason above, and a separate try around each read would break up a short sequence and make it easier to alter what is kept on failure by accident. The stage also tells the reader what state is left behind: if loadConfig fails on the paths, the handler already has the new flags with its old paths, which the existing comment only describes in general terms. A small static helper builds the message, because loadConfig is static and has no panel to lean on; the target word says which of the two was loading.

I use java.util.logging at WARNING and pass the exception along, so the stack trace is still there. With the default configuration it goes to standard error as before, but a program that configures its handlers or levels will now see it go where those say, which is the one difference a caller can notice. The order of reads and assignments stays, nothing new is thrown, and a missing file is still survived. ActionHandler calls loadConfig on itself, so that signature stays as it is. The comment on loadConfig promises a printed stack trace, so it has to be reworded.

A test should attach a handler to the logger named after the class, load a file holding only the flags, and check for one warning that names the sound paths and carries the exception. It should also check that the handler's soundFiles is still the earlier array after loadConfig. A missing file should give the opening stage, and a good file should log nothing from here.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -163,13 +165,17 @@
 
     @Override
 	public final void load() {
+        String stage = "opening the file";
         try {
             XMLDecoder xd = new XMLDecoder(new BufferedInputStream(new FileInputStream("ConfigSound.xml")));
             // On a missing file or a wrong type the catch keeps the previous arrays and handler,
             // except that a good flags array has already replaced enabledFlags if only the paths
             // fail.
+            stage = "reading the sound flags";
             enabledFlags = (boolean[])xd.readObject();
+            stage = "reading the sound paths";
             soundPaths = (String[])xd.readObject();
+            stage = "showing the selected alarm level";
 
             // The UI shows the slot of the level the combo is currently on.
             int level = alarmCombo.getSelectedIndex();
@@ -180,22 +186,36 @@
             actionHandler.soundFiles = soundPaths;
             xd.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("panel", stage, e);
         }
     }
 
     /**
      * Needs no panel: each call gives the handler freshly decoded arrays that no panel edits; on
-     * failure a stack trace is printed and fields not yet replaced keep their values.
+     * failure the stage reached is logged with the stack trace and fields not yet replaced keep
+     * their values.
      */
     public static void loadConfig(ActionHandler actionHandler) {
+    	String stage = "opening the file";
     	try {
 			XMLDecoder xd = new XMLDecoder(new BufferedInputStream(new FileInputStream("ConfigSound.xml")));
+			stage = "reading the sound flags";
 			actionHandler.soundEnabled = (boolean[])xd.readObject();
+			stage = "reading the sound paths";
 			actionHandler.soundFiles = (String[])xd.readObject();
 			xd.close();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logLoadFailure("alarm handler", stage, e1);
 		}
     }
+
+    /**
+     * Names the stage because the exception alone does not tell a missing array from one that is
+     * too short.
+     */
+    private static void logLoadFailure(String target, String stage, Exception e) {
+        Logger.getLogger(PrefSound.class.getName()).log(Level.WARNING,
+                "Loading sound settings into the " + target + " failed while " + stage
+                        + " (ConfigSound.xml)", e);
+    }
 }
